An image attachment with a local copy is only ever loaded from that copy. If the copy can no longer be read, for example because the file was deleted, the bubble keeps an empty but clickable picture area, even when the message still has a remote image. When the local copy fails to load, the bubble should show the remote image instead, provided the attachment has an href. Attachments without a local copy should load as they do today, taps should behave the same, and a bubble reused for another message must not start a remote load for the previous one.

setImageAttachment picks its source with a single test: whether model.localCopy is null. A non-null value goes to Picasso as a parsed Uri, and only the else branch ever uses model.href. So the presence of a string decides the source, not whether the file behind it can still be read.

That is too optimistic for a local copy. The file can be deleted, moved or made unreadable while the display model still carries its URI. The present load of the local copy calls into(bubbleAttachment) with no Callback, so a failure goes unnoticed. No error drawable is configured either, so the view simply stays empty. setAttachment has already made it visible and the click listener is set regardless, which leaves the user with a blank area that reacts to taps.

Take an attachment with contentType "image/png", a localCopy that points to a deleted file, and a non-empty href. Under the present lines isAnImage is true, the first branch of the when runs, Picasso fails, and nothing else happens. Under the new lines the same failure reaches onError, which sees the non-empty href and requests the remote image at bubble_attachment_size, exactly as if there had been no local copy. With a null localCopy, both versions go straight to the remote request.

I want to react to the actual load result rather than check beforehand whether the file exists. localCopy is a URI string, so an existence check would need to treat different schemes differently, and a file can exist and still fail to decode. Picasso already knows the outcome, and its Callback type is already imported in this file. Trying the remote image first would also avoid the blank area, but it would spend network traffic on every image that is perfectly readable on the device.

Another option is to turn a failed image into the clickable file name that other attachments get. I decide against it because that path prepends to the text currently shown, and a failure arrives asynchronously, possibly after the text has changed. Picasso can also replay a failed network request once connectivity returns, so the name might be added twice or stand beside a picture that did load in the end. Falling back from one image source to another leaves the text alone and has neither problem.

The two sources become two small private functions, loadLocalImage and loadRemoteImage, because the remote request now has two entry points: directly from setImageAttachment, and from the local load's onError. Sharing it keeps the size, fit() and centerCrop() identical in both cases. The remote load gets no Callback of its own, so there is no loop: if it fails too, the area stays empty as it does now.

The href needs a guard in the fallback. A message that has not been sent yet probably has a local copy but no remote address, and Picasso throws IllegalArgumentException when it is given an empty path string. Starting such a load from onError would turn a blank picture into a crash. I therefore request the remote image there only when model.href is neither null nor empty. The direct path without a local copy stays unguarded, because this change has no reason to alter what it does.

Reuse of the view matters more once a failure starts new work. Suppose a bubble first shows a message with an unreadable local image and is then given a text message before the failure arrives. A new image load into bubbleAttachment would replace the old request, but the text message starts none. The old onError would then download a picture for a message the bubble no longer shows. So setAttachment cancels any pending request on bubbleAttachment before changing its visibility or starting a load, including when the new message or its attachment is null. Cancelling also releases the Callback, which Picasso holds strongly.

Callers need no change. BubbleHolderMessage passes the message and a trailing lambda that forwards the attachment to onLoadFile, and both the signature and the model handed to that lambda remain as they are. The click listener is still attached once, whichever source ends up on screen. What a caller would notice is an additional network request when a local copy fails, and that a load still pending is dropped when setAttachment is called again.

Tests should pin down four cases: a readable local copy triggers no remote request; an unreadable one with a non-empty href triggers exactly one; an unreadable one with an empty href triggers none and does not throw; and a null localCopy requests the remote image directly. A fifth should call setAttachment(null) while a failing local load is pending and verify that no remote request follows. The comments that describe how an image is chosen also have to mention the fallback, since they currently present the local copy as the only source whenever it exists.

@@ -5,7 +5,8 @@
  * setFileAttachment builds on whatever text is already shown, and setAsModerated replaces it, so
  * the order in which callers use setText, setAsModerated and setAttachment decides the final
  * content. The text colour captured at inflation is restored after moderation and colours
- * file-name links.
+ * file-name links. An image attachment is loaded from its local copy first, and from its remote
+ * href when there is no local copy or it cannot be loaded.
  */
 package com.fenvenex.app.usecases.msconversation.thread.bubbles.views
 
@@ -218,11 +219,14 @@
      * An attachment counts as an image when its content type starts with "image". For example,
      * "image/png" takes the image path and "application/pdf" takes the file path. A null message
      * or attachment hides the attachment view and changes nothing else. The file path prepends the
-     * name to the current text, so a second call prepends it again.
+     * name to the current text, so a second call prepends it again. Every call cancels an image
+     * load that is still pending from an earlier one.
      */
     fun setAttachment(message: MessageDisplayModel?, onClicked: (MessageAttachmentDisplayModel) -> Unit) {
         val messageAttachment = message?.attachment
         val isAnImage = messageAttachment?.contentType?.startsWith("image") ?: false
+        // A reused bubble must not fall back to the remote image of the message it showed before.
+        Injection.providePicasso().cancelRequest(bubbleAttachment)
         bubbleAttachment.visibility = isAnImage.showView()
         if (messageAttachment != null && isAnImage) {
             setImageAttachment(messageAttachment, onClicked)
@@ -269,27 +273,50 @@
     }
 
     /**
-     * A local copy, when present, is loaded from its URI; otherwise the remote href is requested
-     * at the attachment's pixel size.
+     * A local copy, when present, is tried first and replaced by the remote image if it cannot be
+     * loaded; otherwise the remote image is requested straight away.
      */
     private fun setImageAttachment(model: MessageAttachmentDisplayModel, onClicked: (MessageAttachmentDisplayModel) -> Unit) {
-        Injection.providePicasso().apply {
-            when {
-                model.localCopy != null ->
-                    load(Uri.parse(model.localCopy))
-                            .fit()
-                            .centerCrop()
-                            .into(bubbleAttachment)
-                else -> {
-                    val attachmentSize = context.resources.getDimensionPixelSize(R.dimen.bubble_attachment_size)
-                    val imageUrl = ImageUtil.getUrlForResolution(model.href, attachmentSize, attachmentSize)
-                    load(imageUrl).fit().centerCrop().into(bubbleAttachment)
-                }
-            }
+        val localCopy = model.localCopy
+        if (localCopy != null) {
+            loadLocalImage(Uri.parse(localCopy), model)
+        } else {
+            loadRemoteImage(model)
         }
 
         // The click listener is set whatever the outcome of the load.
         bubbleAttachment.setOnClickListener { onClicked.invoke(model) }
+    }
+
+    /**
+     * Loads the local copy. If that fails, for example because the file was deleted, the remote
+     * image is requested instead.
+     */
+    private fun loadLocalImage(localUri: Uri, model: MessageAttachmentDisplayModel) {
+        Injection.providePicasso()
+                .load(localUri)
+                .fit()
+                .centerCrop()
+                .into(bubbleAttachment, object : Callback {
+                    override fun onSuccess() {
+                    }
+
+                    override fun onError(ignore: Exception) {
+                        // Without an href there is no other source, so the view stays empty.
+                        if (!model.href.isNullOrEmpty()) {
+                            loadRemoteImage(model)
+                        }
+                    }
+                })
+    }
+
+    /**
+     * Requests the remote href at the attachment's pixel size.
+     */
+    private fun loadRemoteImage(model: MessageAttachmentDisplayModel) {
+        val attachmentSize = resources.getDimensionPixelSize(R.dimen.bubble_attachment_size)
+        val imageUrl = ImageUtil.getUrlForResolution(model.href, attachmentSize, attachmentSize)
+        Injection.providePicasso().load(imageUrl).fit().centerCrop().into(bubbleAttachment)
     }
 
     /**
